The refund review screen repeats the same tab-highlighting code once per tab. Each branch of the click handler sets both tab colours and both underlines, with the colours looked up again in every branch. The badge update also hides the badge in two separate branches. The page numbers 0 and 1 appear as bare literals in several spots that must stay in step with the order the pages are built in. This should be tidied so each concern is written once and the page order is declared in one place. Nothing on screen, in the badge or in the server query should change.

The activity shows two pages in a pager: pending reviews first, all reviews second. A pair of tabs above the pager switches between them. Every tap passes through `setListenerAction`. There, the pending tab's text and its wrapping layout share one case, and the all-reviews tab's text and layout share another. Each case calls `setCurrentItem` with a literal 0 or 1. Then it makes four styling calls: two `setTextColor` calls, each doing its own `getResources().getColor(...)` lookup, and two `setVisibility` calls on the underline views. The two cases are mirror images of each other. Only the direction of each assignment differs.

That mirroring is the awkward part. Anyone changing the highlight has to edit both cases and keep them exact opposites of each other. Say someone adds a bold weight for the selected tab, or swaps the colour resource. If they edit only one branch, the tabs drift out of sync. The compiler gives no hint that this has happened. The styling rule is really one rule: the selected tab gets `R.color.specialline_itemtrip_color` and a visible underline, and the other tab gets `R.color.black` and a `View.GONE` underline. It should be written once, as a function of which page is selected.

The page numbers are the second weakness. `initView` adds `SpeciallineAwaitAuditOrderFragment` and then `SpeciallineAllAuditOrderFragment`. A comment there says the list order fixes the indexes that `setListenerAction` relies on. The dependency between the two places exists only in that comment. The literals 0 and 1 appear in `initView` and in both switch cases. I want two named private constants, one for the pending page and one for the all-reviews page. The fragment list, the initial `setCurrentItem` and the tab selection would all refer to them. The comment above the fragment list then points at the constants instead of at bare numbers.

The badge has a smaller version of the same problem. `handleSuccessMessage` first checks `getSpecialrefundResponses()` against null. Inside that branch it checks `list.size() > 0`. `refundtheaudit_rl_dian.setVisibility(View.GONE)` then appears twice: once for an empty list and once for a null list. The getter is also called twice. The behaviour boils down to a count. Zero or no list at all hides the badge, and a positive count shows it with that number. I'll read the list once and turn a null list into a count of 0. A small private method then takes an `int` and either shows the badge with `String.valueOf(count)` or hides it.

For the tabs, I'll add a private `selectTab(int page)`. It computes whether the pending page is the selected one and fetches the two colours once. It calls `refundtheaudit_pager.setCurrentItem(page)` first, as both branches do today, and then applies the colours and underline visibilities with conditional expressions. Each switch case shrinks to a single `selectTab` call with the matching constant. The fall-through pairs of ids and the `default` branch stay as they are, so a tap on any other id is still ignored.

I considered looking up the colour ints once in `onCreateFinish` and storing them in fields. That would be a second form of caching and would add state that could be read before it is set. The lookups are cheap and a tap happens rarely, so fetching both colours at the top of `selectTab` is enough. That keeps it at two lookups per tap, the same as each branch does now.

I also considered having `initView` call `selectTab(PAGE_WAIT_AUDIT)` instead of just `setCurrentItem`. That would force the pending tab's colour and underline on at startup. Today the startup styling comes from the layout file, and I can't be sure the layout matches what `selectTab` would apply. If it didn't, the screen would look different on first open, and this work is meant to change nothing visible. So `initView` keeps calling only `refundtheaudit_pager.setCurrentItem`, now with the named constant.

For the badge, I thought about a parameter that takes the list itself, but then the null check would move into the helper and mix two concerns. Taking an `int` keeps the helper about display only. The caller decides how the server's response turns into a count. The response object is still read through `auditOrder.getData()`, exactly as now. If `getData()` returned null, the code would throw just as it does today. I'm not adding a guard for that, because behaviour should stay identical.

Here is the badge logic on example inputs. With a response whose list holds three entries, the current code passes the null check, sees `3 > 0`, shows the badge and sets "3". The new code reads the list, passes 3 to the helper, and the helper shows the badge with "3". With a null list, the current code goes to the outer `else` and hides the badge. The new code turns null into 0, and the helper's `count > 0` test fails, so the badge is hidden. An empty list gives size 0 and also hides the badge, just as the inner `else` does now.

Here is the tab logic on an example tap. A tap on `R.id.refundtheaudit_li_allaudit` currently moves the pager to 1. It paints the pending tab black and the all-reviews tab in the specialline colour, hides the pending underline and shows the all-reviews one. With the new code, the same tap calls `selectTab(PAGE_ALL_AUDIT)` with page 1. Inside, the pending-selected flag is false. The pager moves to 1, the pending text gets the normal colour and the all-reviews text gets the selected colour. The pending underline goes to `View.GONE` and the all-reviews underline to `View.VISIBLE`. A tap on `R.id.refundtheaudit_waitaudit` produces the exact reverse, as now.

Outside callers are unaffected. The all-reviews fragment calls `setPushText("1")` on this activity, and that method and its check on "1" stay as they are. It still goes through `initPushNum`, which still reuses the single `SpecaillineServer` instance and sends the same `querySpecialrefund` arguments. The more-features fragment starts the activity through a plain intent, which depends on nothing that is changing. All new members are private, so nothing else in the program can have relied on them.

The comments need a little care. The one above the fragment list names `setListenerAction` and the numbers 0 and 1. I'll reword it to say the order must match the two constants that `selectTab` uses. The comment inside `handleSuccessMessage` gives the null-list rule and the three-entries example. That explanation moves to the helper's doc comment, with a short note at the call site that a missing list counts as zero. The comment in the switch about shared cases stays true and stays. The styling explanation that sat inside the first case moves into `selectTab`'s doc comment.

One subtle point is that the constants must match the insertion order into `mFragmentList`. `selectTab` compares the page to `PAGE_WAIT_AUDIT` only, so any page other than the pending one styles the all-reviews tab as selected. With only two pages that is correct, and the switch never passes any other value.

A test for this screen should show that tapping either element of a tab selects the matching pager page and gives exactly one tab the highlight colour and a visible underline. It should also check that taps on the same tab twice in a row leave the state unchanged. For the badge, a success response with a null list, an empty list and a three-element list should give hidden, hidden, and visible with "3". A failed query should leave the badge as it was, since the failure callback stays empty.

@@ -32,6 +32,14 @@
  * 退票审核
  */
 public class SpeciallineRefundtheAuditActivity extends BaseTranslucentActivity{
+    /**
+     * Page index of the pending reviews; it must match the order the fragments are added in.
+     */
+    private static final int PAGE_WAIT_AUDIT = 0;
+    /**
+     * Page index of all reviews; it must match the order the fragments are added in.
+     */
+    private static final int PAGE_ALL_AUDIT = 1;
     @TAInject
     private TextView refundtheaudit_waitaudit,refundtheaudit_allaudit;
     @TAInject
@@ -73,15 +81,14 @@
         initPushNum();
         //待审核
         mFragmentList = new ArrayList<>();
-        // List order fixes the page indexes that setListenerAction relies on: 0 is pending, 1 is
-        // all.
+        // List order must match PAGE_WAIT_AUDIT and PAGE_ALL_AUDIT, which selectTab relies on.
         mFragmentList.add(new SpeciallineAwaitAuditOrderFragment());
         // 全部审核
         mFragmentList.add(new SpeciallineAllAuditOrderFragment());
 
         mViewPagerFragmentAdapter = new SpeciallineHomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         refundtheaudit_pager.setAdapter(mViewPagerFragmentAdapter);
-        refundtheaudit_pager.setCurrentItem(0);
+        refundtheaudit_pager.setCurrentItem(PAGE_WAIT_AUDIT);
     }
 
     private void initPushNum() {
@@ -108,20 +115,25 @@
 
             @Override
             protected void handleSuccessMessage(AuditOrder auditOrder) {
-                // A null list hides the badge; for example, three entries show the badge with "3".
-                if(auditOrder.getData().getSpecialrefundResponses() !=null){
-                    List<AuditOrder.DataBean.SpecialrefundResponsesBean> list = auditOrder.getData().getSpecialrefundResponses();
-                    if (list.size() > 0) {
-                        refundtheaudit_rl_dian.setVisibility(View.VISIBLE);
-                        refundtheaudit_dian.setText(String.valueOf(list.size()));
-                    } else {
-                        refundtheaudit_rl_dian.setVisibility(View.GONE);
-                    }
-                }else{
-                    refundtheaudit_rl_dian.setVisibility(View.GONE);
-                }
+                List<AuditOrder.DataBean.SpecialrefundResponsesBean> list = auditOrder.getData().getSpecialrefundResponses();
+                // A missing list counts as no pending entries.
+                updatePendingBadge(list == null ? 0 : list.size());
             }
         });
+    }
+
+    /**
+     * Shows the badge with the pending count, or hides it when nothing is waiting for review.
+     * For example, a count of 3 shows the badge with "3" and a count of 0 hides it.
+     * @param count
+     */
+    private void updatePendingBadge(int count) {
+        if (count > 0) {
+            refundtheaudit_rl_dian.setVisibility(View.VISIBLE);
+            refundtheaudit_dian.setText(String.valueOf(count));
+        } else {
+            refundtheaudit_rl_dian.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,26 +143,32 @@
         switch (v.getId()) {
             case R.id.refundtheaudit_waitaudit:
             case R.id.refundtheaudit_li_waitaudit:
-                refundtheaudit_pager.setCurrentItem(0);
-                // The selected tab gets the specialline colour and its underline, and the other
-                // tab goes back to black with no underline.
-                refundtheaudit_waitaudit.setTextColor(getResources().getColor(R.color.specialline_itemtrip_color));
-                refundtheaudit_allaudit.setTextColor(getResources().getColor(R.color.black));
-                refundtheaudit_waitaudit_xian.setVisibility(View.VISIBLE);
-                refundtheaudit_allaudit_xian.setVisibility(View.GONE);
+                selectTab(PAGE_WAIT_AUDIT);
                 break;
-                case R.id.refundtheaudit_allaudit:
+            case R.id.refundtheaudit_allaudit:
             case R.id.refundtheaudit_li_allaudit:
-                refundtheaudit_pager.setCurrentItem(1);
-                refundtheaudit_waitaudit.setTextColor(getResources().getColor(R.color.black));
-                refundtheaudit_allaudit.setTextColor(getResources().getColor(R.color.specialline_itemtrip_color));
-                refundtheaudit_waitaudit_xian.setVisibility(View.GONE);
-                refundtheaudit_allaudit_xian.setVisibility(View.VISIBLE);
+                selectTab(PAGE_ALL_AUDIT);
                 break;
             // Other view ids are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the pager to the given page and moves the highlight: the selected tab gets the
+     * specialline colour and its underline, and the other tab goes back to black with no underline.
+     * @param page PAGE_WAIT_AUDIT or PAGE_ALL_AUDIT
+     */
+    private void selectTab(int page) {
+        boolean waitSelected = page == PAGE_WAIT_AUDIT;
+        int selectedColor = getResources().getColor(R.color.specialline_itemtrip_color);
+        int normalColor = getResources().getColor(R.color.black);
+        refundtheaudit_pager.setCurrentItem(page);
+        refundtheaudit_waitaudit.setTextColor(waitSelected ? selectedColor : normalColor);
+        refundtheaudit_allaudit.setTextColor(waitSelected ? normalColor : selectedColor);
+        refundtheaudit_waitaudit_xian.setVisibility(waitSelected ? View.VISIBLE : View.GONE);
+        refundtheaudit_allaudit_xian.setVisibility(waitSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
